Screens whose content runs under a transparent status bar cannot choose how the clock and icons are drawn, so light icons become unreadable over a pale background. Let an activity switch between dark and light status bar icons where the platform supports it, leaving existing screens unchanged.

The helper's own description says it makes content extend under translucent or transparent system bars and shifts views down to stay clear of them. Nothing it describes covers the colour of what the system draws on top. Once the bar is transparent, the page background becomes the bar background, so a white page under the usual light icons leaves the clock and battery almost invisible. The base activity already calls setFullScreen with its own translucency choice, so this can probably affect many screens.

I want a separate static method, setStatusBarDarkIcon, taking the activity and a boolean, and not another parameter on setFullScreen. Icon colour depends on what is behind the bar at a given moment, and a screen may need to change it after setup, for instance when a dark header scrolls away. Keeping it apart also leaves every current setFullScreen call compiling and behaving as it does. The platform switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrives with Marshmallow, so older versions return early, much as the setFit helpers do nothing below KitKat. The newer insets controller needs a much later API level and would only add a second branch.

The system UI visibility is a shared bitmask, so the method has to read it, touch one bit and write it back. Take a decor view at 0x500, which is layout-stable plus layout-fullscreen. Today the helper offers no way to request dark icons, so the value stays 0x500. With the new method, true gives 0x2500 and a later false gives 0x500 again, with the layout bits intact. On API 22 either call leaves 0x500 alone. Repeating a call with the same argument changes nothing further.

The flag only shows when the window draws its own bar background and is not using the translucent status flag, so the method's comment should say it is meant to go with setFullScreen. That setFullScreen preserves the icon bit when called afterwards still has to be checked. The header description needs a sentence too. A test should pin down that only the one bit moves in both directions, and that nothing is written below Marshmallow.

@@ -2,7 +2,8 @@
  * Makes activity content extend under translucent or transparent system bars, and shifts views
  * down by the status bar height so they stay clear of it. setFullScreen picks flags by API level.
  * The setFit helpers use DisplayUtils.getStatusBarHeight and do nothing below KitKat, where
- * setFullScreen also does nothing.
+ * setFullScreen also does nothing. setStatusBarDarkIcon switches the status bar icons between dark
+ * and light, and does nothing below Marshmallow.
  */
 package com.garmetor.wristband.app.compat.ui.activity;
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * 设置状态栏图标和文字的深浅，配合setFullScreen的透明状态栏使用(6.0以下不支持，不做处理)
+     *
+     * @param dark true为深色图标(用于浅色背景)，false为浅色图标
+     */
+    public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon flag is changed; the layout flags share the same bitmask and must be kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 顶部内边距增加状态栏的高度(固定高度的View同时增加高度)
      */
     public static void setFitStatusBar(View view) {
